After a phrase batch is renamed successfully, the view model only reports success, and the list it has published keeps the old name until someone asks for the list again. A successful rename should bring the phrases list up to date by itself, with the name as the server now has it. If that follow-up fails or comes back without data, the rename must still count as successful and the list on screen must stay as it is. When list requests overlap, a late answer to an earlier one, whether list or error, must not override a newer list.

When `updateBasicInfo` comes back with status 1, `editPhrasesName` sets `_liveEditData` to `Result.success(Unit)` and stops there. Nothing in that branch touches `_liveData`, so the items published earlier still carry the old batch name. The comment on `_liveEditData` says as much: the new name is not sent back through it. Every observer therefore has to work out for itself how to bring the list up to date.

`CommentPhrasesListActivity` calls both `getPhrasesList()` and `editPhrasesName(it, data)`, so the view model serves the list and the rename to the same screen. It knows when a rename has gone through and it knows how to fetch the list. That makes it the right place to connect the two, and neither public signature has to change.

One alternative is to patch the name into the items already published. I decide against it because the view model would then show what the user typed instead of what the server stored, and the two may differ if the server trims or rejects part of a name. It would also mean holding a second copy of the list and mutating objects the adapter probably shares. Fetching again costs one request per successful rename, which is cheap for something a user does by hand.

The simplest form would be to call `getPhrasesList()` from the success branch, but its error path puts a failure into `_liveData`. A screen that already shows a good list would then receive a list error straight after a successful rename. Fetching inside the rename's own `block` is worse, because an error there would probably reach the rename's `onError` and report the rename itself as failed. So I move the request into a private `requestList(afterRename)`, which starts its own `launchRequest`. `getPhrasesList()` passes false and still reports errors, while the follow-up passes true and drops them.

A response without data needs the same care. For a normal load, null data becomes an empty list plus one `PhrasesEmpty`, and that stays. After a rename, the same result would replace a filled list with a single placeholder, although a batch has just been renamed and the list can hardly be empty. The follow-up therefore publishes only when `res?.data` is not null. A list that is present but empty is still published, since that is a real answer from the server.

A second list request also makes overlap more likely. Suppose `getPhrasesList()` is still in flight when a rename succeeds. Its response may have been built before the rename, and if it arrives last it puts the old name back. Today the success line assigns `_liveData` unconditionally, so whichever answer arrives last wins. I number the requests with `lastListRequest` as they are sent and record in `publishedListRequest` which one supplied the current list. An answer is used only if its number is higher than the recorded one.

The check compares against the last published request, not the last sent one, and that difference matters. If a load were dropped merely because a newer request had been sent, a follow-up that then failed silently would leave the screen with nothing at all. For the same reason a failure does not advance `publishedListRequest`: if a later load fails first, the list from an earlier one is still welcome. The counters need no lock as long as the requests start and finish on the main thread, which is probably the case because the callbacks assign `.value` directly.

Take a batch called "Hello" that is renamed to "Hi", with the list loaded as request 1. Under the present lines, `liveEditData` gets `Result.success(Unit)`, `listLiveData` gets nothing, and the items still say "Hello". Under the new lines, `liveEditData` gets the same success first. Request 2 then goes out, and its list, with the name the server returns, is published. If request 2 fails, the items keep saying "Hello" until the next load, and the rename still counts as successful.

Now let request 1 still be running when the rename succeeds and request 2 returns first. `publishedListRequest` becomes 2, and when request 1 arrives, 1 is not greater than 2, so its list or its error is discarded. If request 1 arrives first, it is published with the old name for a moment and request 2 then replaces it. Two overlapping calls to `getPhrasesList()` follow the same rule, so a caller may now see one emission where it used to see two. I accept that, because the dropped one is outdated.

Tests should pin down that a successful rename emits success and then a fresh list, and that a rename with another status sends no list request. They should also cover a follow-up that errors or has null data, where `listLiveData` stays silent and `liveEditData` keeps its success. Two list requests answered in reverse order should leave the newer list in place. It still has to be checked whether the activity already reloads the list on success. If it does, that call becomes redundant but harmless, because the numbering covers it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the phrases list screen with data. getPhrasesList fetches the user's config list and
- * publishes it as adapter items. editPhrasesName renames one batch and publishes success or
- * failure. Both requests go through launchRequest, whose onError path wraps the error message in a
- * failed Result. Each output is a private SingleLiveEvent exposed read-only as LiveData.
+ * publishes it as adapter items. editPhrasesName renames one batch, publishes success or failure,
+ * and on success has the list fetched again so that it carries the stored name. All requests go
+ * through launchRequest. Its onError path wraps the error message in a failed Result, except for
+ * the fetch that follows a rename, whose failure is dropped. Each output is a private
+ * SingleLiveEvent exposed read-only as LiveData.
  */
 package com.melrilia.livo.phrases.vm
 
@@ -32,10 +34,32 @@
         get() = _liveData
 
     /**
+     * Number of the list request sent last. Requests are numbered in the order they are sent.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose list was published last. Answers to earlier requests are
+     * outdated and must not replace that list. A failure does not change this number.
+     */
+    private var publishedListRequest = 0
+
+    /**
      * A null response or null data yields an empty list, which still gets the placeholder, so the
      * screen receives one item rather than a failure.
      */
     fun getPhrasesList() {
+        requestList(afterRename = false)
+    }
+
+    /**
+     * Fetches the list and publishes it unless a later request has already supplied one.
+     *
+     * With [afterRename] set, the screen already holds a list, so an error or a response without
+     * data is dropped and that list stays as it is.
+     */
+    private fun requestList(afterRename: Boolean) {
+        val request = ++lastListRequest
         launchRequest(
             block = {
                 val api = RetrofitClient.instance.createService(PhrasesApi::class.java)
@@ -48,16 +72,25 @@
                     // three, and zero items become one.
                     tempData.add(PhrasesEmpty())
                 }
-                _liveData.value = Result.success(tempData)
+                // Without data there is only the placeholder, which must not replace the list
+                // that was on screen when the rename was made.
+                val usable = !afterRename || res?.data != null
+                if (usable && request > publishedListRequest) {
+                    publishedListRequest = request
+                    _liveData.value = Result.success(tempData)
+                }
             },
             onError = { code, msg ->
-                _liveData.value = Result.failure(IllegalStateException(msg))
+                if (!afterRename && request > publishedListRequest) {
+                    _liveData.value = Result.failure(IllegalStateException(msg))
+                }
             }
         )
     }
 
     /**
-     * Carries only whether the rename succeeded; the new name is not sent back through it.
+     * Carries only whether the rename succeeded. The new name reaches the screen through
+     * [listLiveData], once the list has been fetched again.
      */
     private val _liveEditData = SingleLiveEvent<Result<Unit>>()
     val liveEditData: LiveData<Result<Unit>>
@@ -80,6 +113,9 @@
                     _liveEditData.value = Result.failure(IllegalStateException(res?.errmsg))
                 } else {
                     _liveEditData.value = Result.success(Unit)
+                    // A separate request, so that its failure cannot end up in this onError and
+                    // turn a successful rename into a failed one.
+                    requestList(afterRename = true)
                 }
             },
             onError = { code, msg ->
